The search screen only finds an item when the typed text appears as one exact piece of its title or description. Typing two words in a different order than the text uses, or with an extra space, finds nothing. Stray spaces around the query also break matching. Results always come back in the original list order, so a command whose name matches sits below items that only mention the word somewhere in their description. Nothing in a row shows why it matched.

Search should instead:
- match each typed word on its own, ignoring case and word order;
- list items whose name fits ahead of the others;
- show the matched words in bold in each row.

A blank query should still show everything in the original order.

Today `filter` lowercases the whole query with `Locale.ROOT` and keeps an item if its lowercased title or its lowercased description contains that string. It does this by clearing the adapter and adding the survivors in the order of `allItems`. The whole query is one substring. A query of "user add" therefore only matches text holding exactly "user add". A title that says "add" and a description that says "user" fail, though both words are present.

Whitespace is part of that substring too. A query of "  LS " becomes "  ls ", and only a text holding those two leading spaces and the trailing one matches it. On a phone keyboard that inserts a space after a word, this makes results vanish for no visible reason.

The second weakness is ordering. The search activity calls `filter("")` to show everything and `filter(newText)` on every keystroke. Every hit appears in the fixed order of the list. For a query like "ls", an item titled with that command is no more prominent than one whose description happens to contain "ls" inside a longer word. A search screen that lists short command names benefits from putting title matches first.

My plan has three parts.
- Split the trimmed, lowercased query on runs of whitespace.
- Require every word to appear in the title or the description; each word may sit in either one.
- Rank the survivors into three groups, keeping the original order inside each group.

The groups are:
- Group 0: the title starts with the first word and holds all the others.
- Group 1: the title holds every word but does not start with the first.
- Group 2: at least one word is found only in the description.

The ranking is a small static `rank` method that returns -1 for "no match". `filter` collects three lists, concatenates them, and adds the result to the adapter. I prefer fixed groups over a numeric score sorted with a comparator. The groups are easy to state in the Javadoc. They keep the result stable without depending on sort stability. They also never reorder two equally good items, so the familiar list order survives inside each group.

With no words at all, meaning an empty or blank query, `rank` returns 0 for every item. Everything lands in one group in original order. `filter("")` therefore still shows the full list exactly as today.

One behaviour changes on purpose. A query of only spaces used to keep just the items whose text contained that whitespace. Now it shows everything, which is what a user clearing the box expects.

Reordering the visible list does not touch `allItems`, which the constructor copies once and `filter` never modifies. `handleItemClick` still finds the page key by `allItems.indexOf(item)`, and the row's listener is built from the item bound at that position. A ranked result therefore still opens the same page it opened before. The `KEYS` and `SCREENS` tables, and the rule that pro pages open `density` while `MainMenu.iconsLoaded` is false, are untouched.

Highlighting needs the current words at bind time, so the adapter keeps them in a private `queryWords` field. `filter` sets it before ranking. Before any filter call it defaults to an empty array, which makes `highlight` return the plain string.

`getView` passes the title and description through `highlight`, which builds a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of each word. That needs imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes next to the `android.widget` ones already in use. Setting the text replaces any spans a recycled row carried, so stale bolding cannot leak between rows.

One edge case in highlighting: lowercasing can change a string's length. Some titles follow the locale, and a few characters expand when lowercased. If that happens, offsets found in the lowercased text would not line up with the original. `highlight` compares the two lengths and returns the text unbolded when they differ. This is safer than risking a span out of bounds, which would throw while binding.

The search after each occurrence resumes at its end, so overlapping repeats of one word are not bolded twice. Two different words may overlap, for example "ma" and "man". They simply get overlapping bold spans, which renders the same as one.

Example one, query "ls". Under the present code, every item whose title or description contains "ls" appears, in list order. Under the new code the same set appears, but:
- items whose title starts with "ls" come first;
- then items with "ls" elsewhere in the title;
- then description-only matches;
- and each row shows "ls" in bold.

Example two, query " Add  USER ". Today this becomes " add  user ", which matches only text containing that exact spaced phrase, almost certainly nothing. Under the new code the words are "add" and "user". Any item with both words, in either field and any order, is listed. Those with both in the title come before those relying on the description.

A test should pin these cases down:
- An empty query and a blank query both return `allItems` in order.
- A single-word query returns the same set as before.
- Two words in reversed order still match.
- A word found nowhere excludes the item even when the other word matches.
- Groups come out title-start, title-contains, description-only, each in original order.

Separately, `highlight` with a word appearing twice should yield two spans at the right offsets.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * Adapter of the search screen. The list it shows is the activity's own list, which filter
- * empties and refills, so every item is also kept in allItems.
+ * empties and refills, so every item is also kept in allItems. The words of the last query are
+ * shown in bold in each row.
  */
 public class SearchAdapter extends ArrayAdapter<SearchItem> {
     /**
@@ -58,6 +63,8 @@
             8, 8, 8, 8, 9, 9, 9, 9, 9, 10, 10, 10, 7, 1, 1, 1, 1, 1, 0, 0, 7, 7, 0, 2, 1, 1, 7, 7, 6, 0, 6, 6, 10};
     public final Activity owner;
     public final ArrayList<SearchItem> allItems;
+    /** Lower-case words of the last query given to filter, bolded in each row. */
+    private String[] queryWords = new String[0];
 
     public SearchAdapter(Activity owner, ArrayList<SearchItem> items) {
         // Resource id 0 is passed because getView inflates main_row_commands itself.
@@ -67,16 +74,29 @@
     }
 
     /**
-     * Shows every item whose title or description contains query, ignoring case. An empty query
-     * shows them all.
+     * Shows every item whose title or description contains each word of query, ignoring case and
+     * the order of the words. Items whose title starts with the first word and holds the others come
+     * first, then items whose title holds every word, then the rest, each group in its original
+     * order. An empty or blank query shows them all in their original order.
      */
     public void filter(String query) {
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        queryWords = splitWords(query);
+        ArrayList<SearchItem> titleStarts = new ArrayList<SearchItem>();
+        ArrayList<SearchItem> titleHolds = new ArrayList<SearchItem>();
+        ArrayList<SearchItem> others = new ArrayList<SearchItem>();
+        for (SearchItem item : allItems) {
+            switch (rank(item, queryWords)) {
+                case 0: titleStarts.add(item); break;
+                case 1: titleHolds.add(item); break;
+                case 2: others.add(item); break;
+                default: break;
+            }
+        }
+        titleStarts.addAll(titleHolds);
+        titleStarts.addAll(others);
         clear();
-        for (SearchItem item : allItems) {
-            if (item.title.toLowerCase(Locale.ROOT).contains(lowerQuery) || item.description.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                add(item);
-            }
+        for (SearchItem item : titleStarts) {
+            add(item);
         }
         notifyDataSetChanged();
     }
@@ -87,8 +107,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.main_row_commands, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.mainTitle)).setText(item.title);
-        ((TextView) convertView.findViewById(R.id.mainDesc)).setText(item.description);
+        ((TextView) convertView.findViewById(R.id.mainTitle)).setText(highlight(item.title, queryWords));
+        ((TextView) convertView.findViewById(R.id.mainDesc)).setText(highlight(item.description, queryWords));
         ((ImageView) convertView.findViewById(R.id.mainIcon)).setImageResource(item.iconId);
         // A new listener per bind, so a recycled row opens the item it now shows.
         convertView.setOnClickListener(new ToolClickListener(this, item, 8));
@@ -126,4 +146,59 @@
             default: new install_servers.InstallServerConfig().showInstallView(owner, key, frame); break;
         }
     }
+
+    /** Splits query into its lower-case words. A blank query gives no words. */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns 0 if the item's title starts with the first word and holds every other one, 1 if the
+     * title holds every word, 2 if each word is in the title or the description, and -1 otherwise.
+     * With no words every item gives 0.
+     */
+    private static int rank(SearchItem item, String[] words) {
+        if (words.length == 0) {
+            return 0;
+        }
+        String title = item.title.toLowerCase(Locale.ROOT);
+        String description = item.description.toLowerCase(Locale.ROOT);
+        boolean allInTitle = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                allInTitle = false;
+                if (!description.contains(word)) {
+                    return -1;
+                }
+            }
+        }
+        if (!allInTitle) {
+            return 2;
+        }
+        return title.startsWith(words[0]) ? 0 : 1;
+    }
+
+    /**
+     * Returns text with every occurrence of each word in bold, ignoring case. The text is returned
+     * plain when there are no words or when lowering its case changes its length.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (words.length == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
